Decimal division in the expression evaluator always rounds its quotient half up to exactly two places. That is fine for money-like values but wrong for rates, ratios or measurements, where "1.0 / 3" collapses to "0.33" and the lost precision carries into every later step. Callers need a way to ask for a different number of decimal places when solving an expression. This applies both to the whole evaluator and to the public division helper. Existing calls must keep giving today's results. A negative number of places should be refused with a clear error. Integer division should keep truncating as it does now.

Today the only place precision enters is `divide`. When both operands are free of a dot it uses int division. Otherwise it builds two `BigDecimal` values and calls `decimal1.divide(decimal2, 2, RoundingMode.HALF_UP)`. The literal 2 is the whole story: `solve` hands each parenthesised group and the final expression to `calculate`, `calculate` calls `divide` with just the two operand strings, and nothing along that path can carry a different choice. So `solve("1.0 / 3")` gives "0.33", and `solve("10.0/3*3")` gives "9.99" because the rounded 3.33 feeds the multiplication.

The need is an option, not a new default. The existing callers in the operations and logic code call `solve` with one string, and they must keep getting two-place quotients. So the one-argument `solve` stays and simply delegates to a new `solve(String exp, int scale)`, passing a named `DEFAULT_SCALE` of 2. The public `divide(String, String)` does the same, delegating to `divide(String, String, int)`. The constant puts the old magic number in one place, and it gives the javadoc something to point at.

Inside the evaluator the scale has to travel with the work. The two-argument `solve` passes it to both `calculate` calls, the one per group and the final one. `calculate` takes it as a second parameter and hands it to `divide` in the `*`/`/`/`%` pass. `calculate` is private, so changing its signature affects nobody outside. Multiplication, remainder, addition and subtraction keep their signatures, because none of them rounds. I consider a static mutable setting instead, but that would leak between callers and threads. It would also hide the choice from the call site. A parameter is the honest shape for a pure function like this.

Only the decimal branch of `divide` reads the scale. The int branch keeps truncating, so `7 / 2` is still "3" at any scale. The task is about how decimal quotients are rounded, and turning int division into decimal division would change results for every existing integer expression. The comment above the `BigDecimal.divide` call currently promises "two places", so it is reworded to say "scale places" and to keep the two-place examples as the default case.

Negative scales need a decision. `BigDecimal.divide` accepts them, but the result then prints in exponent form: 10 at scale -1 is "1E+1". This parser splits terms at '+' and '-', so it cannot read that back. So both the new `solve` and the new `divide` throw `IllegalArgumentException` when `scale < 0`. The check sits in `solve` as well as `divide` so that a bad scale is reported even when the expression contains no division. Scale 0 is legal. "7.5/2" at scale 0 gives "4", which has no dot, so later steps simply take the int path.

Some examples, by value. `solve("1.0 / 3")` stays "0.33". `solve("1.0 / 3", 4)` gives "0.3333". `solve("98.7 / -2.5 + 1")` still yields "-38.48", so the comment in `main` stays true. With scale 4 the quotient is "-39.4800", and the decimal add then gives "-38.4800". Trailing zeros are kept because `BigDecimal.toString` shows the full scale, as today's two-place results already do. `solve("10.0/3*3", 4)` gives "9.9999" where the default gives "9.99".

Nothing else in the file changes. The whitespace stripping, the parenthesis reduction and its printing, the operator scan, the precedence loops, and the string joining in `add` all behave as before. The only new names a caller sees are the two overloads and the public constant.

A test should pin down several cases. The one-argument `solve` must still return "0.33" for "1.0/3". The scale must reach division inside parentheses, for example "(1.0/3)+1" at scale 3 gives "1.333". Integer division must ignore the scale. Scale 0 must round half up. A negative scale must throw from both `solve` and `divide`, including for an expression with no division in it.

@@ -6,11 +6,26 @@
 
 public class Maths {
 	
+	/** Number of decimal places a decimal quotient is rounded to when no scale is given. */
+	public final static int DEFAULT_SCALE = 2;
+	
 	/**
 	 * Evaluates numbers, quoted strings, parentheses and the operators + - * / %, and returns the
-	 * result as text.
+	 * result as text. Decimal quotients are rounded half up to DEFAULT_SCALE places.
 	 */
 	public final static String solve(String exp) throws Exception {
+		return solve(exp, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Evaluates an expression as solve(String) does, but rounds decimal quotients half up to the
+	 * given number of places. Integer division still truncates. A negative scale is rejected,
+	 * because the quotient would then be written in exponent form, which this parser cannot read.
+	 */
+	public final static String solve(String exp, int scale) throws Exception {
+		if(scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
 		// Whitespace is removed first, so "98.7 / -2.5" is parsed as "98.7/-2.5".
 		exp = exp.replaceAll("\\s", "");
 		int beg = 0;
@@ -31,20 +46,20 @@
 				break;
 			}
 			String wrk = exp.substring(chk+1, end);
-			String res = calculate(wrk);
+			String res = calculate(wrk, scale);
 			exp = exp.substring(0, chk) + res + exp.substring(end+1);
 			// Each reduced form is printed to standard output.
 			System.out.println(exp);
 		}
 	
-		return calculate(exp);
+		return calculate(exp, scale);
 	}
 	
 	/**
 	 * Evaluates an expression that has no parentheses. Each operator becomes one MathsOperand that
-	 * holds its left and right operand text.
+	 * holds its left and right operand text. Decimal quotients are rounded half up to scale places.
 	 */
-	private final static String calculate(String exp) throws Exception {
+	private final static String calculate(String exp, int scale) throws Exception {
 		// A leading minus becomes a subtraction from zero, so "-5" is evaluated as "0-5".
 		if( exp.startsWith("-") ) { exp = ("0")+exp; }
 		char[] cexp = exp.toCharArray();
@@ -90,7 +105,7 @@
 					char op = oe.getOperator();
 					if( ! oe.isSolved() ) {
 						if(op == '/') {
-							res = divide(oe.getOperand1(), oe.getOperand2());
+							res = divide(oe.getOperand1(), oe.getOperand2(), scale);
 						} else if(op == '*') {
 							res = multiply(oe.getOperand1(), oe.getOperand2());
 						} else if(op == '%') {
@@ -376,6 +391,28 @@
 	  String operand1,
 	  String operand2)
       throws Exception {
+      return divide(operand1, operand2, DEFAULT_SCALE);
+   }
+
+
+   /**
+    * Divide two operands, rounding a decimal quotient half up to the given number of places
+    * 
+    * @param operand1
+    * @param operand2
+    * @param scale
+    * @return
+    * @throws Exception
+    */
+   public final static String divide(
+	  String operand1,
+	  String operand2,
+	  int scale)
+      throws Exception {
+
+      if(scale < 0) {
+         throw new IllegalArgumentException("Scale must not be negative: " + scale);
+      }
 
 	  String s_result = null;
       int i_result = 0;
@@ -392,9 +429,9 @@
     	  //  Parse as decimal
     	  BigDecimal decimal1 = new BigDecimal(operand1);
     	  BigDecimal decimal2 = new BigDecimal(operand2);
-		  // Decimal quotients are rounded half up to two places. 98.7 / -2.5 gives "-39.48" and
-		  // 1.0 / 3 gives "0.33".
-		  BigDecimal decimalResult = decimal1.divide(decimal2, 2, RoundingMode.HALF_UP);
+		  // Decimal quotients are rounded half up to scale places. With the default of two,
+		  // 98.7 / -2.5 gives "-39.48" and 1.0 / 3 gives "0.33".
+		  BigDecimal decimalResult = decimal1.divide(decimal2, scale, RoundingMode.HALF_UP);
 		  s_result = decimalResult.toString();
       }
 
